Every time the give screen's count and message are bound, the confirm button's click handling is rebuilt too, although it never depends on those values. Binding should only update the texts, with confirm and close still closing the screen, so repeated binds create no needless objects.

bindGiveInfo does two unrelated things. It writes the count and content into tv_give_count and tv_message, which change with its arguments, and it then allocates an anonymous View.OnClickListener for btnConfirm, which does not. That listener only calls closeDialog, exactly as the one initView puts on tv_close. So each bind pays for an object and a listener swap that leave the button behaving as before, and one opening of the screen creates two listeners with the same body.

The click wiring belongs in initView, where btnConfirm has just been looked up beside tv_close. Neither handler uses the clicked view, so one local listener can serve both controls. I could keep a listener in a field and have bindGiveInfo set it again each time, but that keeps the pointless call and adds state to the class. The gain is small: on a single opening it saves one allocation, and it grows only if the texts are bound again.

Take bindGiveInfo(3, "hi") followed by bindGiveInfo(4, "yo") after initView. Today that makes three listeners in total: one for tv_close and one per bind. Afterwards it makes one, in initView, and both binds only set texts. The visible result is the same, with the prefix followed by 4 and then "yo", and a tap on either control reaches closeDialog.

Since bindGiveInfo is public, one difference can be noticed: code that puts its own listener on btnConfirm and then binds again keeps that listener instead of having it overwritten. I think that is reasonable for a method that supplies values, and probably nothing relies on the old effect. Calling it before initView still fails at tv_give_count, as now. The header comment says bindGiveInfo sets the confirm listener, so it has to be corrected. A test should check that confirm and close each finish the screen, and that a second bind changes the texts while confirm still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that reads a count and a message from the launching intent, writes them into the
  * layout's text views, and closes itself when the close text or the confirm button is tapped.
- * initData calls initView first, so the view fields exist, and then bindGiveInfo, which sets the
- * texts and the confirm listener on those views. Each resume turns off the two overlay notice
+ * initData calls initView first, which fills the view fields and sets the close listener, and then
+ * bindGiveInfo, which sets the texts on those views. Each resume turns off the two overlay notice
  * managers while this screen is in front, and nothing here turns them back on.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
@@ -82,12 +82,6 @@
         // as that prefix followed by 3.
         tv_give_count.setText(ValueFactory.getValue("", "")+count);
         tv_message.setText(content);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 closeDialog();
-            }
-        });
     }
 
 
@@ -99,12 +93,16 @@
         tv_message = findViewById(R.id.tvMessage);
         tv_hint = findViewById(R.id.tv_hint);
         btnConfirm = findViewById(R.id.btnConfirm);
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        // Both controls only close the screen, so they share one listener. It does not depend on
+        // the bound values, so bindGiveInfo leaves it alone.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
             }
-        });
+        };
+        tv_close.setOnClickListener(closeListener);
+        btnConfirm.setOnClickListener(closeListener);
     }
 
     @Override
